While the device is offline, the sign-in page's network check schedules a fresh login retry for every URL it intercepts. One page load or redirect chain can produce several such URLs within milliseconds, so identical retries pile up and the sign-in is restarted repeatedly just when nothing can load. Make the offline path cheap: a burst of blocked URLs should lead to one retry, not one per URL. Every blocked URL must still be refused, retries must continue for as long as the device stays offline, and online behaviour must not change.

The method that matters here is onNetworkConntected, because it runs for every URL that the sign-in page intercepts. When App.hasInternetConnection() is false, it calls loginActivity.retryLogin(100) and returns false, and SignWebViewClient then drops the URL. Nothing in the method remembers that a retry was requested a moment earlier. The cost of being offline therefore grows with the number of URLs, although a single retry would serve all of them.

A retry is not a cheap thing to duplicate. LoginRunnable assigns a new LoginResultHandler to the sign page's loginCallback, so each retry probably goes through that runnable and starts the sign-in page again. If the restarted page intercepts several URLs while the device is still offline, each of those asks for a retry too, and the duplicates can multiply from round to round. I infer this from the names and from that assignment, so the body of retryLogin still has to be checked, including whether it already drops duplicates of its own.

Concrete values make the problem plain. Suppose the device is offline and three URLs arrive at uptimes of 5000, 5010 and 5030 milliseconds. Today each one calls retryLogin(100), so three retries are requested, and the method returns false three times. With the new code, the call at 5000 finds the initial due time of 0, moves it to 5100 and schedules a retry. The calls at 5010 and 5030 see that 5100 is still ahead, so they schedule nothing, and all three calls still return false.

The argument 100 reads as a delay in milliseconds, so a retry requested at 5000 should fire around 5100. That is why I suppress further requests for exactly that long: during the window a retry is already on its way, and after it that retry should have run. A URL that is blocked at 5100 or later schedules again, because the comparison is now >= due. If the main thread is busy and the first retry runs late, an occasional second one can slip through. That is harmless, and it is much better than missing a retry.

The simpler alternative is a boolean that is set on the first blocked URL and never cleared. It would work if every retry really replaced the handler, but that depends on LoginActivity doing what I only infer. If a retry ended early and left the same handler in place, the flag would block every later retry and the user would be stuck offline until the screen was reopened. A time limit recovers by itself in that case, so I prefer it. Clearing the state whenever the network check succeeds would not help either, since a retry requested just before the network returned is still pending.

I also considered remembering the connectivity result, or skipping the check while a retry is pending. Either would save a little more work, but both could refuse a URL after the network has come back, or let one through after it has gone. The return value decides whether the page proceeds, so it has to reflect the current state on every call. App.hasInternetConnection() therefore stays in front, and only the scheduling is limited. The online path then does exactly what it does today and never touches the new state.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change of the wall clock cannot stretch or shrink the window, and it is the clock that delayed messages on a Handler use, which is probably how the retry is posted. The due time lives in an AtomicLong and is advanced with compareAndSet. WebView can deliver some of its callbacks off the main thread, and nothing in this method says which thread calls it. If two threads race, one wins the exchange and schedules, while the other returns without scheduling, which is the wanted result.

The state belongs to the handler instance and not to the companion object. A handler installed for a new attempt starts with a due time of 0, so its first blocked URL schedules at once and retries keep going while the device is offline. A shared value could let an old attempt suppress the first retry of a new one. The constructor and the overridden signatures stay as they are, so LoginRunnable's call compiles unchanged.

One detail concerns the number itself. I keep the literal in retryLogin(100) instead of passing the new constant, because a literal fits either an Int or a Long parameter while a typed constant fits only one, and I have not confirmed which type retryLogin declares. The window is a separate Long constant, and its comment says that it has to match that delay. The comment inside the offline branch describes the old scheduling, and the header comment says nothing about retries, so both need to be brought up to date as well.

A test should pin down three things with a controlled uptime clock. Several offline calls inside 100 milliseconds must all return false and request exactly one retry. An offline call at the end of the window must request another, and so must the first offline call on a new handler. Finally, an online call inside the window must return true and request nothing, which guards against anyone later moving the window check ahead of the connectivity check.

@@ -2,11 +2,13 @@
  * Acts on the sign-in page's login results for LoginActivity. A success hides the sign-in views
  * and stores the access token; then, if AuthTokenManager accepts the member token, it saves the
  * refresh token and binds the member id through CreditManager, whose callbacks are wrapped around
- * a LoginCallbackImpl. A network check gates every intercepted URL, and a failure only shows a
- * message.
+ * a LoginCallbackImpl. A network check gates every intercepted URL; URLs blocked in quick
+ * succession share one scheduled retry, so a burst of them does not restart the sign-in once per
+ * URL. A failure only shows a message.
  */
 package com.torletro.videoaddesigner.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.torletro.csemobile.CSEMobile
@@ -18,8 +20,14 @@
 import com.torletro.videoaddesigner.session.AuthTokenManager
 import app.background.ActivityWindowHelper
 import app.log.LogHelper
+import java.util.concurrent.atomic.AtomicLong
 
 class LoginResultHandler(private val loginActivity: LoginActivity, private val cseMobile: CSEMobile) : SignPage.OnLogInCallback {
+    // Uptime in milliseconds at which the last retry requested by this handler is due. It starts
+    // at 0, so the first blocked URL always schedules a retry. It is atomic because the network
+    // check makes no assumption about the thread it is called on.
+    private val retryDueAt = AtomicLong(0L)
+
     override fun onSuccess(token: String, memberToken: String?, refreshToken: String?) {
         loginActivity.loginPending = false
         loginActivity.binding.progressBar.setVisibility(View.VISIBLE)
@@ -75,9 +83,12 @@
 
     override fun onNetworkConntected(): Boolean {
         if (!App.hasInternetConnection()) {
-            // Without internet this schedules retryLogin(100) and returns false, which makes
-            // SignWebViewClient drop the URL it was handling.
-            loginActivity.retryLogin(100)
+            // Without internet this returns false, which makes SignWebViewClient drop the URL it
+            // was handling. The first such URL also schedules retryLogin(100); those that follow
+            // within RETRY_WINDOW_MS are covered by that retry and schedule nothing.
+            if (claimRetry()) {
+                loginActivity.retryLogin(100)
+            }
             return false
         }
         return true
@@ -87,4 +98,24 @@
         // Status, URL and exception are ignored; the user only sees a fixed message.
         ActivityWindowHelper.showMessage(loginActivity, "Log in failed.")
     }
+
+    /**
+     * Returns true if the caller should schedule a retry, and opens a new window in that case.
+     * Returns false while an earlier retry is still due, or if another thread has just claimed
+     * the window.
+     */
+    private fun claimRetry(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val due = retryDueAt.get()
+        if (now < due) {
+            return false
+        }
+        return retryDueAt.compareAndSet(due, now + RETRY_WINDOW_MS)
+    }
+
+    private companion object {
+        // Must match the delay passed to retryLogin: a shorter window lets duplicate retries
+        // through, a longer one holds back the next retry while the device stays offline.
+        const val RETRY_WINDOW_MS = 100L
+    }
 }
